The sheet button tests carry more plumbing than they need. The click-and-count step is written out twice, the bottom sheet test holds two values taken from the composition just to hide the sheet once, and the listener test keeps its effect inside the composition although nothing there requires it. That test also joins two conditions in one check and tests for leftover listeners without giving their number, so a failure says little. Simplify the tests so each reads as short steps and a failed check names what went wrong. Everything verified today must still be verified, with the same expected values.

The three tests here check sound things, but the way they do it hides the intent. The click test spells out the same pair of statements twice, the listener test combines facts that deserve separate checks, and the bottom sheet test keeps two late-initialised variables for a single action. None of this is a wrong result. It is friction for whoever reads a failure or adds a step, so I want to cut it without touching what is asserted.

In the click test, each round looks up the node tagged sheet_button, clicks it, waits for idle and compares clicks with 1. The two rounds differ only in the value of cancelable. Because the lookup and the comparison are written out in full, a reader has to compare the pairs to see that nothing else changes. A small function local to the test, taking the expected total, reduces each round to one call and leaves cancelable = true as the only thing standing between them.

I keep that function local and do not make it a member of the class. It reads clicks, which is a local variable of this test, and a local function captures it directly. A member would need the counter as a field or as a lambda parameter, which is more machinery than two calls justify. The parameter is the total number of calls so far and not an increment, since that is what the present comparisons mean.

The values stay the same in both rounds. With cancelable false, the first click takes clicks from 0 to 1 and the comparison expects 1. With cancelable true, the second click must leave it at 1 and the comparison again expects 1. If the sheet wrongly let the second click through, clicks would be 2 and the check would fail with an expected 1 and an actual 2, under the present lines and under the new ones alike.

In the listener test, the effect is built inside remember, with a comment explaining that this keeps one instance across recompositions. Both arguments, backStack and visible, already exist before setContent runs, so the composition contributes nothing to the construction. remember's calculation is not allowed to call composables, so ListenerEffect can be called from ordinary code. Building it next to its arguments gives one instance by plain scoping, and the remember import is no longer needed.

What must stay in the composition is DisposableEffect(backStack), because its scope is what the effect is invoked with and its departure is what triggers the cleanup. It therefore stays under if (shown) with the same key. One difference is worth noting: if shown went false and then true again, remember would build a second effect, while the outer value would be reused. The test only ever goes from true to false, so this case does not arise.

The first check in that test is computed && visible.value inside a single assertTrue. Suppose the entry's lambda runs, so computed is true, but visible.value stays false. Today the result is a bare assertion failure that fits equally well with the entry never being read. Two separate checks, each with a message, make the same situation say that visible was not set. Both conditions are still required, so nothing is loosened.

The listener count is checked in two styles: once with assertEquals(1, backStack.listeners.size) and once with assertTrue on isEmpty(). If disposal left one listener behind, the second form fails without a number. Comparing the size with 0 accepts exactly the same state, an empty collection, and a leftover listener is reported as an expected 0 and an actual 1. It also makes the before and after read as a pair: one listener, then none.

The write to shown currently sits at the end of the same idle block as the first assertions, so checking and acting are mixed. I want it between the two idle blocks, which is how the click test already treats cancelable: a snapshot state set from the test body, followed by a call that waits for idle. The order is unchanged, because the first block finishes before shown becomes false, and the second block waits for the resulting recomposition before it looks at the listeners.

In the bottom sheet test, state and scope are declared outside setContent, assigned inside it, and used together exactly once, in scope.launch { state.hide() }. The test does not care about either value; it wants to hide the sheet. A single late-initialised function, filled in by the composition, expresses that. state and scope become plain local values, and the imports of ModalBottomSheetState and CoroutineScope go away, while launch is still used. Creating the state outside the composition would be another route, but rememberModalBottomSheetState is the form already in use, and I prefer not to swap how the sheet state is made.

The function is typed () -> Unit, so the Job that launch returns is dropped by the lambda's expected type and needs no extra statement. It is assigned during the first composition, and the test calls it from an idle block after the sheet's body has been found, so it is set by then. A recomposition would simply assign an equivalent function again. Hiding still runs in the composition's scope, which the animation needs, and the wait of up to 5000 ms for dismissed == 1 stays as it is.

I considered adding a third click round with cancelable set back to false, expecting a total of 2. It would be a fair new case, but it would bring in an expectation that the tests do not hold today, and this work is about stating the existing ones more plainly. What has to be pinned down afterwards is therefore the present set: totals of 1 and 1, the indicator present, the entry read and visible set, one listener and then none, the body on screen, and a single dismissal.

@@ -6,19 +6,16 @@
 package app.buttons
 
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.onNodeWithText
 import app.sheet.ModalSheetState
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,13 +45,16 @@
                 Text("Pay")
             }
         }
-        compose.onNodeWithTag("sheet_button").performClick()
-        compose.runOnIdle { assertEquals(1, clicks) }
-        // Once the sheet is cancelable the click no longer reaches onClick, so the count stays at
+        // Clicks the button and, once idle, expects onClick to have run that many times in all.
+        fun clickAndExpectTotal(expected: Int) {
+            compose.onNodeWithTag("sheet_button").performClick()
+            compose.runOnIdle { assertEquals(expected, clicks) }
+        }
+        clickAndExpectTotal(1)
+        // Once the sheet is cancelable the click no longer reaches onClick, so the total stays at
         // 1.
         cancelable = true
-        compose.onNodeWithTag("sheet_button").performClick()
-        compose.runOnIdle { assertEquals(1, clicks) }
+        clickAndExpectTotal(1)
         // The indicator is looked up in the unmerged tree because merged semantics would fold it
         // into the button's node.
         compose.onNodeWithTag("sheet_indicator", useUnmergedTree = true).assertExists()
@@ -67,43 +67,47 @@
         // The entry's lambda sets computed, which shows the effect read the top entry.
         backStack.entries += BackStack.Entry("sheet") { computed = true; emptyMap() }
         val visible = mutableStateOf(false)
+        // Built outside the composition, the one effect serves every recomposition.
+        val effect = ListenerEffect(backStack, visible)
         var shown by mutableStateOf(true)
         compose.setContent {
             if (shown) {
-                // remember keeps one effect across recompositions; DisposableEffect runs it with
-                // its scope, and what it returns is called on disposal.
-                val effect = remember { ListenerEffect(backStack, visible) }
+                // DisposableEffect runs the effect with its scope, and what it returns is called
+                // on disposal.
                 DisposableEffect(backStack) { effect(this) }
             }
         }
         compose.runOnIdle {
             // The first composition has read the entry, set visible and added exactly one
             // listener.
-            assertTrue(computed && visible.value)
+            assertTrue("the top entry was not read", computed)
+            assertTrue("visible was not set", visible.value)
             assertEquals(1, backStack.listeners.size)
-            // Hiding the composable disposes the effect, and by the next idle its listener must be
-            // gone.
-            shown = false
         }
-        compose.runOnIdle { assertTrue(backStack.listeners.isEmpty()) }
+        // Hiding the composable disposes the effect, and by the next idle its listener must be
+        // gone.
+        shown = false
+        compose.runOnIdle { assertEquals(0, backStack.listeners.size) }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Test
     fun bottomSheetShowsItsContentAndReportsDismissal() {
         var dismissed = 0
-        lateinit var state: ModalBottomSheetState
-        lateinit var scope: CoroutineScope
+        // The sheet's state and scope come from the composition, so the composition also supplies
+        // the way to hide the sheet.
+        lateinit var hideSheet: () -> Unit
         compose.setContent {
             // The sheet starts expanded so its body is on screen at once.
-            state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
-            scope = rememberCoroutineScope()
+            val state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+            val scope = rememberCoroutineScope()
+            hideSheet = { scope.launch { state.hide() } }
             BottomSheetContent(ModalSheetState(state), onDismissRequest = { dismissed++ }) { Text("Sheet body") }
         }
         compose.onNodeWithText("Sheet body").assertExists()
         // Hiding runs in the composition's scope and animates, so the test waits up to 5000 ms for
         // the single dismissal.
-        compose.runOnIdle { scope.launch { state.hide() } }
+        compose.runOnIdle { hideSheet() }
         compose.waitUntil(5000) { dismissed == 1 }
     }
 }
